Pulling down to refresh the model list of a series empties the list before the server has answered. If the reply then cannot be read, for instance because the network is gone, the user is left without the models that were on screen a moment ago. The page counter moves in the same premature way.

Models already shown should stay in place until a complete new reply is available, and a failed load should change neither the rows nor the page position. A reply whose model list is only partly readable counts as failed, also on the first load, so none of its rows appear.

The cause is the order of work in a load. In onPreExecute, when isRefresh is true, the code calls list.clear(), notifies the adapter and sets currentPage to 1, all before the request has gone out. The old rows are thrown away on the mere hope that new ones arrive. When they do not, nothing puts them back, because praseJSON only ever adds to the list.

The other branch has the same flaw on a smaller scale. With isRefresh false, currentPage goes up by one before anything is known about the reply, so a failed load of further rows still counts as a page that was read. The rows and the counter describe the same state and should move together. If I kept the old rows on a failed refresh but still reset currentPage to 1, the two would contradict each other, so both have to wait for the outcome.

Take a list holding two models, A and B, and a refresh whose reply is an empty string. Under the present lines the list drops to size 0 in onPreExecute, the parse throws a JSONException, and onPostExecute notifies the adapter about an empty list. Under the new lines nothing touches the list beforehand, the parse throws before reaching the replacement, and the list still holds A and B with currentPage as it was. If the reply is good and carries C and D, both versions end with C and D and currentPage at 1; the difference is that A and B stay on screen until then.

The second case is a reply with three models where reading the third throws. Today each bean goes straight into the shared list, so a refresh ends with the first two new rows and no sign that one is missing. I collect the beans in a local list called rows and hand them over only after the loop has finished. A refresh then keeps the old rows, and a first load shows none. That last part is a visible change, but half a list that looks complete is misleading, and mixing part of a new reply with the old rows would be worse.

An alternative is to leave onPreExecute alone, copy the old rows aside and restore them on failure. That still makes the list flash empty during every refresh, and it needs a restore step on each failing path. One such path is easy to miss: the comment in the loop notes that an element that is not an object throws ClassCastException, which escapes praseJSON altogether. With a local list that path needs no handling, since the exception leaves before the shared list is touched.

Clearing must keep the same list object, because the adapter shares it; assigning a new list to the field would leave the adapter on the old one. So I clear and then addAll. This happens inside praseJSON, which onPostExecute calls on the UI thread right before notifyDataSetChanged, so the ListView does not get to lay out between the change and the notification. After a JSONException the notify still runs and merely redraws the same rows. A valid reply with an empty model list still empties the list on refresh, which is right, since the server really has nothing to show.

The branch on isRefresh now runs after the reply instead of before the request. That is safe as far as pull gestures go, because the listener is detached in onPreExecute while the load runs. The header fields may still be overwritten without being displayed when the model list is missing; I leave that alone, as it concerns the header and not the rows. The comments that describe early clearing become false and need to follow.

A test should load two models, refresh with an unreadable reply and check that list still has both rows and currentPage is unchanged. Another should refresh with a good reply and check that the rows are replaced rather than doubled. A third should break the last model in a reply and check that no row from it appears. Existing tests that wait for the list to reach two rows after a good first load should keep passing, since that result is the same.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows one product series: a header with the brand and series name, the series
  * picture, and counts of dealers, photos and models, above a list of models loaded from the
- * server. Each load runs in an AsyncTask whose onPreExecute either clears the list or moves to the
- * next page, depending on isRefresh. The JSON is parsed into headerInfo and into the list that the
+ * server. Each load runs in an AsyncTask that, once the reply has parsed, either replaces the rows
+ * or adds the next page, depending on isRefresh. The JSON goes into headerInfo and the list that the
  * adapter shares. The buttons in each row carry their row index as a tag and all route to onClick,
  * which opens the model page or the dealer enquiry, or appends to the static compareList.
  */
@@ -56,8 +56,9 @@
 	PullToRefreshListView pulllistview;
 	public Context context;
 	/**
-	 * When true, the next load clears the list and resets currentPage to 1. When false, it keeps
-	 * the rows and increments currentPage. It also decides which refresh indicator is ended.
+	 * When true, the next load replaces the rows and resets currentPage to 1. When false, it adds
+	 * to the rows and increments currentPage. A load that fails does neither. The flag also decides
+	 * which refresh indicator is ended.
 	 */
 	public boolean  isRefresh = true;
 	int currentPage=1,totalpage=1;
@@ -208,17 +209,8 @@
 					// Detaching the listener stops a second load from starting while this one
 					// runs; the finally block in onPostExecute restores it.
 					pulllistview.setOnRefreshListener(null);
-					if(isRefresh)
-					{
-						// On refresh the old rows are cleared and the adapter notified before the
-						// request, so they vanish at once.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-					}else
-					{
-						currentPage ++;
-					}
+					// The rows and currentPage are left alone here; praseJSON changes them once
+					// the whole reply has been read.
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -230,7 +222,7 @@
 				try
 				{
 					praseJSON(result);
-					// Rows parsed before a failing one are already in the list, so it is notified either way.
+					// After a JSONException the list is unchanged, so this only redraws the same rows.
 					adapter.notifyDataSetChanged();
 					// The header is redrawn only when the whole parse succeeded. Otherwise it
 					// keeps its previous text.
@@ -303,6 +295,7 @@
 					// If this key is missing, the header fields above are already overwritten but
 					// not displayed, because praseJSONerror becomes true.
 					JSONArray jsonarray = new JSONArray(root.getString("xinghaolist"));
+					List<XingHaoBean> rows = new ArrayList<XingHaoBean>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						// An element that is not an object throws ClassCastException rather than
 						// JSONException. It escapes to onPostExecute's catch, which skips the
@@ -319,10 +312,21 @@
 						{
 							bean.price_low = "0";
 						}
-					    // Rows are appended to the list shared with the adapter; onPostExecute
-					    // then calls notifyDataSetChanged, even when a later row fails.
-					    list.add(bean);
-					}
+						// Collected apart from the shared list, so a later row that fails leaves
+						// the rows on screen untouched.
+						rows.add(bean);
+					}
+					// Every row has parsed. The list object itself is kept, because the adapter
+					// shares it; onPostExecute then calls notifyDataSetChanged.
+					if(isRefresh)
+					{
+						list.clear();
+						currentPage = 1;
+					}else
+					{
+						currentPage ++;
+					}
+					list.addAll(rows);
 					
 					praseJSONerror=false;
 				} catch (JSONException e) {
